The query for a theme's child themes returns rows in whatever order the database yields, so every screen listing sub-themes must sort them itself. Callers should be able to ask for those children ordered by label, while existing callers keep today's unordered behaviour.

For kind 2, the ThemeQueries constructor stores the parent id. In a() the query is built as "SELECT Id, Id_Dictionnaire, Identifier, Label, ParentId, LastModDate FROM Theme WHERE ParentId IS|= ?" with one bound parameter. There is no ORDER BY, so the order of the child themes depends on the database. A caller that lists sub-themes by name has to copy and sort the result itself, or show them in an order that can change from run to run.

The database should do the sorting, because it already has the Label column. I add a second ThemeQueries constructor that takes a boolean sortByLabel. The existing three-argument constructor delegates to it with false, so ThemeRepository's current calls still build the same SQL and get the same rows. I considered giving every kind a sort option, but kinds 0, 1 and 3 are keyed lookups by id or field name, where callers probably index the results rather than display them in order. Only the theme children are naturally a list for display. The flag is a plain non-final field that defaults to false. Making it final would force the other three constructors to assign it just to satisfy the compiler.

When the flag is set, a() appends the line "|ORDER BY Label, Id" in the same margin format that ed.b_2.M already strips. Id breaks ties between equal labels, so the order is stable. The parameter count stays 1 and the "IS" versus "=" choice for a null parent is unchanged, so the existing comment about exactly one parameter still holds. SQLite compares Label with its default binary collation. Uppercase labels therefore sort before lowercase ones, and a NULL label comes first. A test should pin down both the unchanged unordered SQL and the ordered variant.

Example: with parentId 7 and the old constructor, the SQL ends "WHERE ParentId = ?" exactly as today. With parentId 7 and sortByLabel true, it ends "WHERE ParentId = ?" followed by "ORDER BY Label, Id". With a null parent and sortByLabel true, it ends "WHERE ParentId IS ?" followed by the same ORDER BY line.

@@ -29,11 +29,19 @@
         this.args = iter;
     }
 
+    /** Only set by the kind 2 constructor; when true the child themes come back ordered by Label. */
+    private boolean sortByLabel;
+
     public MultiQuery(ThemeQueries themeQueries, Long parentId, CursorMapper cursorMapper) {
+        this(themeQueries, parentId, cursorMapper, false);
+    }
+
+    public MultiQuery(ThemeQueries themeQueries, Long parentId, CursorMapper cursorMapper, boolean sortByLabel) {
         super(themeQueries.caldeRenListeners, cursorMapper);
         this.kind = 2;
         this.owner = themeQueries;
         this.args = parentId;
+        this.sortByLabel = sortByLabel;
     }
 
     public MultiQuery(WordQueries wordQueries, Collection<Long> iter, NotificationRowMapper notificationRowMapper) {
@@ -83,7 +91,10 @@
                 // In SQL "= ?" never matches NULL, so a null parentId switches to "IS ?": null
                 // gives "WHERE ParentId IS ?", finding themes without a parent, while 7 gives
                 // "WHERE ParentId = ?".
-                String strTrimMarginLines = ed.b_2.M("\n    |SELECT Id, Id_Dictionnaire, Identifier, Label, ParentId, LastModDate\n    |FROM Theme\n    |WHERE ParentId " + (rec == null ? "IS" : "=") + " ?\n    ");
+                // With sortByLabel the rows are ordered by Label, with Id breaking ties so the
+                // order stays stable; otherwise no ORDER BY is added.
+                String strTrimMarginLines = ed.b_2.M("\n    |SELECT Id, Id_Dictionnaire, Identifier, Label, ParentId, LastModDate\n    |FROM Theme\n    |WHERE ParentId " + (rec == null ? "IS" : "=") + " ?\n    " +
+                        (this.sortByLabel ? "|ORDER BY Label, Id\n    " : ""));
                 // There is always exactly one parameter, the parent id, even when it is null.
                 return ((ThemeQueries) this.owner).driver12.c((Integer) null, strTrimMarginLines, 1, new ArgBinder(this, 27));
             default:
